When the content is shorter than the viewport, bringRectIntoView computes a negative largest allowed scroll. It publishes that negative value and then clamps the scroll position to an empty range. A negative visible or content length gets into the same arithmetic and is stored as the viewport size. Content that fits should have a scroll range of zero, and negative lengths should count as empty.

The method starts by taking the largest allowed scroll as the content length minus the visible length, `i2 - i`, and stores it in `offset` right away. At the end it clamps `anchorOffset` into the range from 0.0f to that maximum with `b3.b_2.l`. Nothing keeps that maximum from going below zero. If the content is shorter than the viewport, which is common for a short list or a single line of text, the maximum is negative. The clamp then gets a lower bound of 0 and an upper bound below it. If `b3.b_2.l` works like a coerce-in style clamp, it probably rejects that range outright. If it does not, it returns whichever bound it checks last. In both cases `offset` reports a negative scroll range to anyone reading it. The parameters also go straight into `float f = i` and `viewportSize.h(i)`, so a negative visible length, such as one from a layout that has not been measured yet, ends up in the visibility test and in the stored viewport size.

Take a viewport of 500 with content of 300. Today `maxOffset` is -200.0, `offset` holds -200.0, and the final clamp is asked for a value between 0.0 and -200.0. After the fix, `maxOffset` is 0.0, `offset` holds 0.0, and `anchorOffset` is pulled back to 0.0. That is correct, because there is nothing to scroll. Now take a visible length of -10 with content of 300. Today `f` is -10.0, `maxOffset` is 310.0, and `viewportSize` stores -10. After the fix the visible length counts as 0, so `maxOffset` is 300.0 and `viewportSize` stores 0.

I handle this at the start of the method instead of changing each place that uses the lengths. Flooring `i` and `i2` at zero once means `f`, the visible end, the maximum and the stored viewport size all see the same cleaned values. Reassigning the parameters keeps the rest of the body as it is, including the `float f = i` line and the last `viewportSize.h(i)`. I considered flooring only the clamp's upper bound at the end. That would leave `offset` negative and `viewportSize` negative, so fixing it at the source is simpler. The maximum becomes `0.0f` whenever `i2 < i` and `i2 - i` otherwise. Once both values are non-negative, that subtraction also cannot overflow.

The scroll-delta logic in the middle does not need to change. With a maximum of 0, any delta it computes is undone by the final clamp, so a rectangle still moves `bounds` forward but the position stays at 0. The Javadoc needs to say how negative and short inputs are treated. The clamp comment should say that the maximum is never negative, so content that fits sends the position back to 0.

A test should check that when content is shorter than the viewport, both `offset` and `anchorOffset` come out as 0 and nothing throws. It should check that a negative visible length stores 0 in `viewportSize`. It should also check that ordinary inputs such as 500 and 1200 still give a maximum of 700 and the same scroll deltas as before.

@@ -29,10 +29,22 @@
 
     /**
      * i is the visible length and i2 is the content length. Scrolling toward the rectangle happens
-     * only when its start corner differs from the last rectangle handled.
+     * only when its start corner differs from the last rectangle handled. A negative length is
+     * treated as zero, and content no longer than the viewport leaves a largest allowed scroll of
+     * zero instead of a negative one.
      */
     public final void bringRectIntoView(app.gesture.A0_2 orientation, p0.g_2 rect, int i, int i2) {
-        float maxOffset = i2 - i;
+        // Lengths below zero carry no meaning for a viewport or its content; treat them as empty
+        // so the scroll arithmetic and the stored viewport size stay non-negative.
+        if (i < 0) {
+            i = 0;
+        }
+        if (i2 < 0) {
+            i2 = 0;
+        }
+        // Content that fits inside the viewport leaves nothing to scroll. Without the floor the
+        // largest allowed scroll would be negative and the clamp below would get an empty range.
+        float maxOffset = i2 < i ? 0.0f : i2 - i;
         this.offset.h(maxOffset);
         float start = rect.a;
         float top = rect.b;
@@ -56,7 +68,8 @@
         }
         V.k0_2 offsetState2 = this.anchorOffset;
         // The scroll position is always clamped to 0..maxOffset, even when the rectangle did not
-        // change, so a shrunken content length pulls it back into range.
+        // change, so a shrunken content length pulls it back into range. maxOffset is never
+        // negative, so content that fits inside the viewport resets the position to 0.
         offsetState2.h(b3.b_2.l(offsetState2.g(), 0.0f, maxOffset));
         this.viewportSize.h(i);
     }
